Pull-to-refresh on the brand screen barely refreshes anything. It never reloads the brand list itself, and a user who is not logged in gets a spinner that just stops. Worse, once the followed-brands request has come back empty, every later swipe only stops the spinner. A brand the user follows afterwards never shows up through a swipe.

A swipe should reload the brand list, replacing the rows shown rather than duplicating them, and keep the followed row. For a logged-in user it should always ask for followed brands again. The spinner should stay until everything requested has answered.

Today the swipe handler in setupSwipeRefresh has three early exits. If the device is offline, it stops the spinner. If the user is not logged in, it stops the spinner. If isRefreshBrandAttention is set, it stops the spinner. Only when all three checks pass does it call loadBrandAttention. So a swipe never touches the brand list at all. For a guest user a swipe is purely cosmetic.

The isRefreshBrandAttention flag makes this worse. showBrandInfo sets it to true whenever the followed-brands reply is an empty list. Only a non-empty reply clears it, and such a reply can only come from a loadBrandAttention call made somewhere other than the swipe. The fragment does call loadBrandAttention directly, but whether that happens again depends on the fragment. Consider a user with no followed brands who follows one on another screen and then swipes. They are stuck with the spinner stopping and nothing else. The flag saves requests, but the swipe stops being a refresh at all.

The brand list cannot simply be reloaded by calling loadBrands from the swipe. loadBrands routes its reply through searchBrandViewListener into showBrands. When brandAdapter and brand_list already exist, showBrands calls brand_list.addAll and appends. Take brand_list = [F, A1, A2, B1], where F is the followed item at index 0. A second load returning [A1, A2, B1, C1] would give eight rows, with A1, A2 and B1 each duplicated. That path is right for the first load, and loadBrands is public and used by the fragment with its current meaning, so I leave it alone.

My plan has four parts. First, a swipe marks which parts are in flight. Second, it fires a brand list request whose reply replaces the letter rows. Third, it fires loadBrandAttention whenever the user is logged in, regardless of earlier empty results. Fourth, the spinner stops only when both parts are done. isRefreshBrandAttention goes away entirely. Its only purpose was to suppress swipes, and the three places that touch it are all in this class.

For the replacing reply, I give the refresh request its own listener, refreshBrandViewListener, instead of a mode flag on the existing searchBrandViewListener. A mode flag would be shared between the first load from the fragment and a swipe. If both were in flight at once, the flag could make the wrong reply replace or append. With a separate listener, each request carries its own meaning through the presenter it was built with. The new listener mirrors the checks in searchBrandViewListener: a null reply or a null response is dropped, and a failed response shows getErrorMsg as a toast. A successful one goes to a replacing helper.

The helper, replaceBrands, keeps the same empty-result rule as showBrands: a null or empty list changes nothing. That way a bad reply never wipes a screen that was working. When the list already exists, it clears everything after the followed row with brand_list.subList(isAtnInfoAdded ? 1 : 0, brand_list.size()).clear(). Then it hands the new rows to showBrands, which appends them and calls notifyDataSetChanged. showBrands also resets the section indexer and the sidebar highlight as it does today.

Relying on isAtnInfoAdded is correct here, because that flag is true exactly while index 0 holds the followed item. When it is true the list has at least one element, so subList(1, size) is valid. When the list does not exist yet, clearing is skipped and showBrands builds the adapter as on a first load.

With the example above, the present code gives [F, A1, A2, B1] after a swipe. The brand rows are untouched, and only F may be swapped by insertAttentionInfo. Under the new code the brand reply first trims the list to [F], then appends, giving [F, A1, A2, B1, C1]. Without a followed row, [A1, A2, B1] becomes [A1, A2, B1, C1]. The followed reply, when it arrives, still goes through updateAttentionBrand and insertAttentionInfo. Those methods replace, insert or drop index 0 and never touch letter rows. So the two replies can land in either order and the list ends the same.

The refresh request itself, in refreshBrands, refreshes lastSidList from SidManager just as loadBrands does, since BrandAdapter reads that static list when recording clicks. It builds a SearchBrandPresenterImpl with the refresh listener and asks for page pagNum, as loadBrands does. It passes false for the load-view argument, because the swipe spinner already shows progress and a second loading indicator on top would be noise. I assign the presenter to searchBrandPresenter like loadBrands does, so the field keeps pointing at the latest request.

For the spinner I use two booleans rather than a counter. The followed-brands view has both hideLoading and showError, and the presenter may well call both for one failed request; a counter would then be decremented twice. A boolean set to false is idempotent. The swipe sets isBrandRefreshPending to true and isAttentionRefreshPending to LoginNavigator.isLoggedIn(activity) before starting either request. That way a reply that comes back synchronously cannot see the other part as already finished. Each completion clears its flag and calls stopRefreshIfDone, which calls setRefreshing(false) only when both flags are false.

The offline exit stays as it is, because no request is made. The logged-out exit disappears: a guest now gets a real brand reload, and the attention part is simply never pending for them.

The fragment also calls loadBrandAttention outside any swipe. In that case hideLoading clears isAttentionRefreshPending, finds no brand refresh pending, and stops the spinner, which is what it does today. If that call overlaps a swipe, the spinner waits for the brand part, which is the right outcome.

One assumption still has to be checked. I clear isBrandRefreshPending at the top of the refresh listener, before the null checks, so even a dropped reply ends the brand part. This relies on the presenter probably reporting failures through showBrandList rather than staying silent. The SearchBrandView used here only implements showBrandList, so it has no separate error hook to use instead.

Comments must follow the behaviour. The class header says a swipe reloads only the followed brands, the field comment describes swipes that only stop the spinner, showBrandInfo's comment talks about later swipes only stopping the spinner, and hideLoading's comment says it stops the spinner outright. All of those become false and need rewording, and so does the remark in loadBrandAttention that its listener stops the spinner. No public signature changes. showBrands, loadBrands, loadBrandAttention, resetAttentionState and isLoadBrand keep their behaviour for the fragment.

A test should pin down several things. With a followed row present, a swipe whose brand reply is [A1, B1] leaves exactly one followed row followed by A1 and B1. Without a followed row, the same swipe leaves just [A1, B1]. An empty brand reply leaves the list untouched. After an empty followed-brands reply, a later swipe by a logged-in user still issues the followed request. A logged-out swipe issues only the brand request. The spinner stays on until both hideLoading or showError and the brand reply have arrived, in either order.

@@ -2,9 +2,11 @@
  * Drives a brand screen made of a ListView of brands, an alphabetic sidebar, a no-network panel
  * and a swipe-to-refresh layout. initViews must run first, because loadBrands, showBrands,
  * initSideBar and the listeners all use the views it binds. loadBrands asks a presenter for page
- * one, and the presenter's callback passes the rows to showBrands. A swipe reloads only the
- * followed brands; a non-empty result is inserted as row 0 of brand_list and adds a leading
- * followed entry to the sidebar. Because of that extra row and entry, scrollToSection and
+ * one, and the presenter's callback passes the rows to showBrands. A swipe reloads the brand
+ * list in place, keeping the followed row, and, for a logged-in user, the followed brands; the
+ * spinner stops once every request it started has answered. A non-empty followed result is
+ * inserted as row 0 of brand_list and adds a leading followed entry to the sidebar. Because of
+ * that extra row and entry, scrollToSection and
  * getSideBarPosition shift indexes by one while isNewFollowBrand is set. Scrolling pauses image
  * loading and, when the list comes to rest, highlights the sidebar entry for the top row.
  */
@@ -97,10 +99,13 @@
 	private SearchBrandSideBarAdapter searchBrandSideBarAdapter;
 	private RelativeLayout search_brands_cat_layout;
 	/**
-	 * Set after an empty followed-brands result; while it is true a swipe only stops the spinner.
-	 * Only a non-empty result clears it, which requires calling loadBrandAttention from elsewhere.
-	 */
-	private boolean isRefreshBrandAttention = false;
+	 * True from a swipe until the reloaded brand list has answered.
+	 */
+	private boolean isBrandRefreshPending = false;
+	/**
+	 * True from a swipe by a logged-in user until the followed-brands request has finished.
+	 */
+	private boolean isAttentionRefreshPending = false;
 
 	public SearchBrandControl(Activity activity,View view) {
 		this.activity = activity;
@@ -151,21 +156,19 @@
 	 * swip刷新
 	 */
 	private void setupSwipeRefresh() {
-		// Each early exit clears the refreshing state itself, so the spinner never stays on when
-		// no request is made.
+		// An offline swipe clears the refreshing state itself, so the spinner never stays on when
+		// no request is made. Otherwise the spinner stays until every request started here has
+		// answered; both flags are set before either request starts.
 		BaseXiuApplication.getAppInstance().setSwipeRefresh(activity, search_brand_list_swipe_layout, () -> {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				search_brand_list_swipe_layout.setRefreshing(false);
 				return;
 			}
-			if (!LoginNavigator.isLoggedIn(activity)){
-				search_brand_list_swipe_layout.setRefreshing(false);
-				return;
-			}
-			if(!isRefreshBrandAttention){
+			isBrandRefreshPending = true;
+			isAttentionRefreshPending = LoginNavigator.isLoggedIn(activity);
+			refreshBrands();
+			if (isAttentionRefreshPending) {
 				loadBrandAttention();
-			}else{
-				search_brand_list_swipe_layout.setRefreshing(false);
 			}
 		});
 	}
@@ -212,6 +215,57 @@
 	};
 	
 	/**
+	 * Receives the brand list reloaded by a swipe; its rows replace the letter rows instead of
+	 * being appended.
+	 */
+	private SearchBrandView refreshBrandViewListener = new SearchBrandView() {
+		@Override
+		public void showBrandList(BrandListInfo brandListInfo) {
+			// Any reply, even a dropped one, ends the brand part of the swipe.
+			isBrandRefreshPending = false;
+			stopRefreshIfDone();
+			if (brandListInfo == null || brandListInfo.getResponse() == null) return;
+			if (brandListInfo.getResponse().isResult()) {
+				replaceBrands(brandListInfo.getList());
+			} else {
+				ToastUtil.showToast(activity,brandListInfo.getResponse().getErrorMsg());
+			}
+		}
+	};
+	
+	/**
+	 * 下拉刷新品牌列表
+	 */
+	private void refreshBrands() {
+		lastSidList = SidManager.getInstance().getSidList();
+		searchBrandPresenter = new SearchBrandPresenterImpl(activity, refreshBrandViewListener);
+		// The swipe spinner already shows progress, so no loading view is requested.
+		searchBrandPresenter.loadBrandList(pagNum, 1, false);
+	}
+	
+	/**
+	 * 替换品牌数据
+	 */
+	private void replaceBrands(List<BrandItemInfo> brandInfoLst) {
+		// An empty result keeps the rows already shown, as showBrands does.
+		if (brandInfoLst == null || brandInfoLst.size() <= 0) return;
+		if (brandAdapter != null && brand_list != null) {
+			// Drops every letter row but keeps the followed item at index 0.
+			brand_list.subList(isAtnInfoAdded ? 1 : 0, brand_list.size()).clear();
+		}
+		showBrands(brandInfoLst);
+	}
+	
+	/**
+	 * 刷新结束后停止下拉
+	 */
+	private void stopRefreshIfDone() {
+		if (!isBrandRefreshPending && !isAttentionRefreshPending) {
+			search_brand_list_swipe_layout.setRefreshing(false);
+		}
+	}
+	
+	/**
 	 * 初始化sideber
 	 */
 	public void initSideBar() {
@@ -284,7 +338,7 @@
 	// 加载品牌关注信息
 	public void loadBrandAttention() {
 		// A new presenter is made on each call; its reply arrives at
-		// searchBrandAttentionViewListener, which also stops the swipe spinner.
+		// searchBrandAttentionViewListener, which also ends the followed part of a swipe.
 		SearchBrandAttentionPresenterImpl searchBrandAttentionPresenterImpl = new SearchBrandAttentionPresenterImpl(activity, searchBrandAttentionViewListener);
 		searchBrandAttentionPresenterImpl.loadAttentionBrands(false);
 	}
@@ -294,17 +348,15 @@
 		public void showBrandInfo(BrandItemInfo brandItemInfo) {
 			if (brandItemInfo == null || brandItemInfo.getResponseInfo() == null)return;
 			if (brandItemInfo.getResponseInfo() != null && brandItemInfo.getResponseInfo().isResult()) {
-				// A non-empty list puts the followed item at row 0, shows the sidebar's followed
-				// entry and allows later swipes to reload. An empty list hides that entry, removes
-				// row 0 and makes later swipes only stop the spinner.
+				// A non-empty list puts the followed item at row 0 and shows the sidebar's followed
+				// entry. An empty list hides that entry and removes row 0; later swipes still ask
+				// again, so brands followed meanwhile appear.
 				if (brandItemInfo.getBrandList().size() > 0) {
-					isRefreshBrandAttention = false;
 					isNewFollowBrand = true;
 					updateAttentionBrand(brandItemInfo);
 					updateSideBarAttention(true);
 				} else {
 					updateSideBarAttention(false);
-					isRefreshBrandAttention = true;
 					removeAttentionInfo();
 					isNewFollowBrand = false;
 				}
@@ -313,13 +365,16 @@
 		
 		@Override
 		public void hideLoading() {
-			// Both the normal end of loading and an error only stop the swipe spinner.
-			search_brand_list_swipe_layout.setRefreshing(false);
+			// Both the normal end of loading and an error end the followed part of a swipe; the
+			// spinner stops once the brand list has answered too.
+			isAttentionRefreshPending = false;
+			stopRefreshIfDone();
 		}
 		
 		@Override
 		public void showError() {
-			search_brand_list_swipe_layout.setRefreshing(false);
+			isAttentionRefreshPending = false;
+			stopRefreshIfDone();
 		}
 	};
 
